When a schedule is created, modified or resumed, its next-run time is built from the recurrence's first values but always placed in the current year. If that date and time has already gone by, for example a March schedule created in June, the task reports a next run in the past. Anything that reads the next run then sees a schedule that looks overdue and will never fire. A newly computed next run should never lie in the past. When this year's occurrence has already passed, it should be the same date and time next year. Range checks and messages stay as they are.

Today setRecurrence validates the from value of the first range in each recurrence field. It then takes Calendar.getInstance(), optionally switches it to the requested time zone, and sets second, millisecond, minute, hour, month, day of week and day of month. The year is never touched, and the comment above that block says so plainly: the result can fall earlier than now. Every path that produces a next run goes through this method: createSchedule with or without a time zone, modifySchedule when a recurrence is supplied, and resumeSchedules for every task. So all of them can report a past next run.

The need is a next run that is not in the past. The recurrence fields already fix month, day, hour and minute, or a fixed default for -99. The only thing still free is the year. The natural rule is to try the current year first and, if that moment is already before now, use the following year.

I could keep the existing Calendar and call add(Calendar.YEAR, 1) when it turns out to be in the past. That is subtly wrong for the lenient cases the code already allows. A day of month of 31 in a 30-day month, or February 29, has already been normalised by the time the Calendar is compared. Adding a year would then shift the normalised date rather than reapplying the requested fields. It would also clamp February 29 to February 28 instead of rolling it the way the current code does. Rebuilding the Calendar from the same validated values, with an explicit year, keeps exactly today's field resolution for any given year.

So I move the field setting into a private helper that takes the year, the time zone and the five from values. It creates the Calendar, applies the zone when one is given, sets YEAR, and then sets the other fields in the same order as now. DAY_OF_MONTH is still set after DAY_OF_WEEK, so the existing comment about field resolution stays true. setRecurrence keeps all its validation untouched. It then creates a reference Calendar for now in the same zone and reads the year from it. It builds the candidate for that year, and if the candidate is before now, it builds again for year + 1.

Comparing with Calendar.before works on the underlying instant, so zones cannot confuse it. The equal case, where seconds and milliseconds of now happen to be zero, counts as not in the past, which is fine for a next run. Building with an explicit year also avoids a small edge where a second getInstance() call lands just after midnight on New Year: the year comes from one captured instant, not two.

Some edge cases are worth thinking through. An hour of 24 passes validation today, and the lenient Calendar turns it into midnight of the following day. On December 31 that lands on January 1 of the next year. That candidate is then in the future, so it is kept, which is correct. A February 29 request in a non-leap candidate year resolves to March 1, exactly as it does today for the same year. A task whose date and time is later today, or later this year, keeps its current-year value, so those results do not change at all.

Take the documented example: minute 30, hour 2, month 3, day of month -99, with now in mid-June of year Y. Today the result is 02:30 on March 1 of year Y, three months in the past. With the new rule the current-year candidate is before now, so the result becomes 02:30 on March 1 of Y + 1. For month 12, day of month 25, hour 8 and minute 0, again with now in mid-June of Y, both versions give 08:00 on December 25 of Y. That candidate is already in the future, so no second build happens.

Several comments go stale and must be mended. The setRecurrence javadoc example says "of the current year" and now needs the qualification about the following year. The block comment above the Calendar construction claims the year is never changed. The file header, the createSchedule javadoc and the resumeSchedules javadoc describe how the next run is derived, and should state that it is never in the past. No signatures change, so every call site keeps compiling. createSchedule still computes the Calendar before building the task, so an out-of-range value still throws without touching the list. The exception texts and range checks are identical.

A test should pin the rollover with a recurrence whose month is before the current month: the next run's year must be the current year + 1, with month, day, hour and minute as requested. A second case should take a month after the current one and check that the year stays the current year. A third should check that a time zone passed to createSchedule is still present on the resulting Calendar. resumeSchedules deserves a check too: a paused task with a past-dated recurrence gets a future next run after resuming. Tests should avoid depending on the wall clock by choosing months relative to the current month.

@@ -3,7 +3,8 @@
  * through the task manager, and generateJava writes a subclass whose getDefault rebuilds them. The
  * create, remove, pause, resume and modify helpers change the caller's list in place, finding
  * tasks by name through ConfigUtil. Whenever a recurrence is set, setRecurrence checks the first
- * range of each recurrence field and turns their from values into the task's next-run Calendar.
+ * range of each recurrence field and turns their from values into the task's next-run Calendar,
+ * which is placed in the current year or, when that moment has already passed, in the next year.
  */
 package com.hp.tpd.mimicker.data;
 
@@ -79,7 +80,7 @@
     /**
      * A duplicate name or a null recurrence is rejected before anything else happens, and the
      * next-run Calendar is computed before the task is built, so an out-of-range value throws
-     * without adding anything to schedules.
+     * without adding anything to schedules. The next run computed here is never earlier than now.
      */
     public static TPDScheduleTask createSchedule(TPDCreateSchedule createSchedule, String timeZone,
             List<TPDScheduleTask> schedules, String userName) throws TPDOperationException
@@ -206,8 +207,9 @@
     }
 
     /**
-     * Resuming also recomputes each task's next run from its stored recurrence, while
-     * pauseSchedules only sets the flag and leaves the next run untouched.
+     * Resuming also recomputes each task's next run from its stored recurrence, so a resumed task
+     * never reports a next run in the past, while pauseSchedules only sets the flag and leaves the
+     * next run untouched.
      */
     protected static void resumeSchedules(List<TPDScheduleTask> scheduleTasks) throws TPDOperationException
     {
@@ -233,7 +235,8 @@
      * Only element 0 of each recurrence list is read, so an empty list throws
      * IndexOutOfBoundsException, and a from value of -99 skips the range check and uses a fixed
      * default (0 for minute, hour, day of week and month, 1 for day of month). For example, minute
-     * 30, hour 2 and month 3 give 02:30 on March 1 of the current year when day of month is -99.
+     * 30, hour 2 and month 3 give 02:30 on March 1 of the current year when day of month is -99,
+     * or 02:30 on March 1 of the next year when that moment has already passed.
      */
     private static Calendar setRecurrence(TPDScheduleRecurrence recurrence, String timeZone)
     {
@@ -265,13 +268,37 @@
                     "Can not set from Day Of Month (" + fromDayOfMonth + ") valid range is 1..31");
         }
 
-        // The Calendar starts at the current time and its year is never changed, so the result can
-        // fall earlier than now.
+        // The next run is first built in the current year; when that moment is already earlier than
+        // now it is rebuilt from the same values in the following year, so the result never lies in
+        // the past.
+        Calendar now = Calendar.getInstance();
+        if (timeZone != null)
+        {
+            now.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
+        int year = now.get(Calendar.YEAR);
+        Calendar cal = buildNextRun(year, timeZone, fromMinute, fromHour, fromMonth, fromDay, fromDayOfMonth);
+        if (cal.before(now))
+        {
+            cal = buildNextRun(year + 1, timeZone, fromMinute, fromHour, fromMonth, fromDay, fromDayOfMonth);
+        }
+        return cal;
+    }
+
+    /**
+     * Builds the next-run Calendar for the given year from already validated from values. The
+     * fields are set again from scratch for each year, so lenient resolution (for example day 31
+     * in a 30-day month) works the same way whichever year is used.
+     */
+    private static Calendar buildNextRun(int year, String timeZone, int fromMinute, int fromHour, int fromMonth,
+            int fromDay, int fromDayOfMonth)
+    {
         Calendar cal = Calendar.getInstance();
         if (timeZone != null)
         {
             cal.setTimeZone(TimeZone.getTimeZone(timeZone));
         }
+        cal.set(Calendar.YEAR, year);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.MINUTE, (fromMinute == -99 ? 0 : fromMinute));
